CAN monitor records whose unit id is missing from our unit table are all read with the default unit's signedness. Unit ids from 0x80 up denote signed quantities, so a small negative reading can show as a huge positive one and be judged against nonsensical limits. For unlisted ids, test, minimum and maximum should follow the signedness the id itself implies. Listed units, and the default unit's label and scaling, must stay as they are.

In the CAN path, the unit id byte is looked up in `mode6_usid`, and a miss is replaced by the "01" entry. From there on nothing remembers that a substitution happened: the `Mode6UnitDto` is built from the substitute, and `isSigned` comes from `dto.sign`. So the default entry decides not only the label and scale of an unlisted unit but also how its sixteen bits are interpreted. The mode 6 unit ids are split by the high bit, with ids below 0x80 unsigned and ids from 0x80 up signed. A single fallback entry has one sign, so it cannot be right for both halves. The "01" entry is probably the unsigned raw count, which makes the upper half the one that goes wrong.

Take a record with an unlisted id such as 0xF0, a test word of 0xFFFE, a minimum of 0xFFF6 and a maximum of 0x000A. With an unsigned default, the raw values are 65534, 65526 and 10, so the minimum sits above the maximum and no test value can fall between them. Going by the id, the same words are -2, -10 and 10, and the reading lies comfortably inside its limits. If the id were an unlisted 0x70 instead, the words would stay 65534, 65526 and 10, because that id belongs to the unsigned half.

I want to keep the fallback itself. Dropping records with unlisted ids would hide monitor results that are shown today, and the default label and scale are a reasonable stand-in when the real ones are unknown. The sign is different, because the id byte carries it even when the table has no entry. I also don't want to apply the high-bit rule to every record: a listed unit has its own `sign`, and the table should remain the authority there. So I keep the result of the direct lookup in its own variable and consult the id only when that lookup found nothing.

The rule goes in a small private function next to the parser, taking the id byte already masked to 0..255 and testing 0x80. Byte order still comes from `dto.endian`, since the id tells us nothing about that. The three raw reads share one `isSigned`, so test, minimum and maximum move together and the comparison stays consistent. If the "01" entry is itself missing, the record is still skipped before any of this matters. The dto should cope with negative numbers, since listed signed units probably already produce them, but its formatting is worth a check with the default unit.

A test should pin the 0xF0 record above, expecting values derived from -2, -10 and 10, with the words laid out in the default entry's byte order. A second case with an unlisted id below 0x80 should expect the unsigned reading, and the pair 0x7F and 0x80 would guard the boundary if neither is listed. A listed signed unit and a listed unsigned one should give the same rows as before, which shows that the table still wins whenever it has an entry.

@@ -121,11 +121,13 @@
             }
 
             // 获取测试单位描述（使用 usid）
-            val usidDesc = Mode6GenericTables.mode6_usid[usidResultHex]
+            val listedUsidDesc = Mode6GenericTables.mode6_usid[usidResultHex]
+            val usidDesc = listedUsidDesc
                 ?: Mode6GenericTables.mode6_usid["01"] // 如果没找到，默认 01
 
             // An unknown unit id falls back to the "01" entry, so a record is dropped only when
-            // that entry is missing as well.
+            // that entry is missing as well. The fallback lends its label, scale and byte order,
+            // but not its sign, which the unit id itself tells.
             if (usidDesc == null) {
                 continue
             }
@@ -136,7 +138,13 @@
             // 决定字节序（0=little-endian, 1=big-endian）
             val isLittleEndian = (dto.endian != 1)
             // 决定是否有符号（0=无符号，1=有符号）
-            val isSigned = (dto.sign == 1)
+            // A listed unit states its own sign. For an unknown unit id, dto describes the "01"
+            // entry, so the sign is taken from the id instead.
+            val isSigned = if (listedUsidDesc != null) {
+                dto.sign == 1
+            } else {
+                isSignedUnitId(data9[2].toInt() and 0xFF)
+            }
 
             // 提取测试结果、最小值、最大值原始数据
             val testRaw = (data9.sliceArray(3..4)).toInt(isLittleEndian, isSigned)
@@ -185,4 +193,13 @@
 
         return results
     }
+
+    /**
+     * Tells whether a CAN unit id (0..255) stands for a signed quantity. Ids with the high bit
+     * set (0x80 and up) are signed, lower ids are unsigned. For example, the word 0xFFFE is -2
+     * under a signed id and 65534 under an unsigned one.
+     */
+    private fun isSignedUnitId(usidByte: Int): Boolean {
+        return (usidByte and 0x80) != 0
+    }
 }
